Changing the media type of a Content-Type header always discards every parameter except the charset, so a multipart boundary is lost and the body can no longer be split. Callers should be able to ask for all current parameters to be kept, while existing calls behave as before.

Today setMediaType reads the charset, then overwrites the whole value with either the new type plus that charset or the new type alone. The comment there says outright that all other parameters are dropped. That suits a switch from text/html to text/plain, but not a switch between multipart subtypes, where the boundary describes the body and has to survive. The charset also goes through getCharSet, so one that method does not recognize is lost too, and a recognized one may come back spelled differently.

I want this to be a choice the caller makes, because code that relies on the current clean-up would otherwise start sending parameters that belong to the old type. A second form of setMediaType with a boolean keeps the one-argument form's results intact. Copying the tail of the current value as written is simpler than splitting it into names and values and joining them again, and it preserves order, quoting and the charset's spelling. The tail starts at the first semicolon, since a media type cannot contain one; a semicolon inside a quoted parameter comes later and does no harm.

Take "multipart/form-data; boundary=abc" changed to multipart/mixed. With no charset to carry over, the present code writes just "multipart/mixed". With the flag on, the result is "multipart/mixed; boundary=abc". For "text/html; charset=utf-8; format=flowed" changed to text/plain, the present code keeps only the charset, while the flag gives "text/plain; charset=utf-8; format=flowed".

If the header has no value yet, or has no semicolon, there is nothing to copy, so the call falls back to the one-argument form, as it does when the flag is off. The old value has to be read before the new one is set. Tests should pin down the boundary case, an unrecognized charset kept verbatim, a quoted semicolon, a missing header, and the flag being off matching the one-argument call. The comment in the existing method should also point to the new choice.

@@ -72,7 +72,8 @@
     public void setMediaType(MimeType value) {
         // The charset is read before the value is overwritten so that it survives. For example,
         // "text/html; charset=utf-8" set to text/plain keeps the charset, and all other parameters
-        // are dropped.
+        // are dropped, as is a charset that getCharSet does not recognize. The overload with
+        // keepParameters can keep them all.
         String charset = getCharSet();
         if (!StringHelper.isNullOrEmpty(charset)) {
             setValue(StringHelper.format("{0}; charset={1}", new Object[]{value, charset}));
@@ -80,4 +81,23 @@
             setValue(StringHelper.format("{0}", new Object[]{value}));
         }
     }
+
+    /**
+     Updates the MediaType of the ContentType from its current value.
+
+     @param value The mediatype to change to.
+     @param keepParameters True to keep all current parameters as written, not only the charset.
+
+     */
+
+    public void setMediaType(MimeType value, boolean keepParameters) {
+        String current = getValue();
+        // A media type holds no semicolon, so the first one starts the parameters.
+        int start = current == null ? -1 : current.indexOf(';');
+        if (keepParameters && start >= 0) {
+            setValue(StringHelper.format("{0}{1}", new Object[]{value, current.substring(start)}));
+        } else {
+            setMediaType(value);
+        }
+    }
 }
